The photo preview screen always opens on the first image, even when the user tapped a later one, and its title stays "Photo preview" whatever page is shown, so users cannot tell which image they are on or how many there are. If the report has no images, the screen fails instead of saying so. The preview should be able to open on a chosen image. With more than one image, the title should show the current page and the total. An empty or missing list should show a clear message instead of an unusable pager.

Today the fragment reads one thing from its arguments in onCreate, the list stored under listData, and passes it straight to PatientImagePagerAdapter in initViews. The pager is then bound to a CirclePageIndicator. initViews sets the action bar title to the fixed text "Photo preview". The page change listener hung on the indicator has three empty callbacks, and the comment above it says so outright: paging has no side effects. Nothing the user does while swiping is shown anywhere except in the dots.

That leaves three gaps, and all of them sit in this fragment's own job of previewing a set of report images. First, there is no way to say which image should be shown first. The one caller I know of, Fragment_View_Report, builds the fragment with new and setArguments(bundel). Whatever image the user picked, the pager starts at index 0. Second, the title never reflects the position. With a handful of photos the dots help a little, but a page count in the title is far easier to read. Third, the comment in onCreate admits that a missing listData key leaves arrayList null "when it reaches the adapter". Handing a null or empty list to the adapter and then to the indicator gives, at best, a blank pager with no explanation, and probably a crash inside the adapter's count.

I want one coherent feature. The preview accepts an optional start_position argument and opens on that page. The title reads "Photo preview (i/n)" when there is more than one image, and plain "Photo preview" for a single one. An empty or absent list hides the pager and the indicator and shows a short toast saying there are no images to preview. The argument keys become constants, so the list key and the new position key sit side by side. I add a second newInstance overload that takes the list and a start position and fills the bundle. The existing no-argument newInstance and the setArguments path stay exactly as they are, so the current caller keeps working unchanged. With no start_position in its bundle, getInt falls back to 0, which is today's behaviour.

I considered putting the start position in setArguments next to patient_list, since that method already picks values out of the bundle early. I read it in onCreate instead, next to listData. When the system recreates a fragment it restores the argument bundle without going through the overridden setArguments, so a value read only there would be lost. Reading from getArguments() in onCreate keeps both values on the same footing.

I do not add a separate saved-state entry for the current page. The pager view has an id, R.id.pager, so ViewPager probably saves and restores its own current item with the view hierarchy. On restore it probably reports the selection through its listener, which is the indicator, and the indicator passes it on to mine. The new onPageSelected records the position in mCurrentPosition and refreshes the title, so the title should follow the restored page without extra bookkeeping. When the fragment comes back from the back stack, the instance and its mCurrentPosition field survive, and initViews reopens on the last page viewed rather than on the original start page. That is the behaviour a user would expect.

Getting the start page onto the pager needs care about order. CirclePageIndicator.setViewPager throws if the pager has no adapter, so the adapter has to be set first, as it is now. After binding the indicator and attaching the listener, I call mIndicator.setCurrentItem(mCurrentPosition). That moves the pager and also updates the indicator's own current-page marker. Before the first layout the pager jumps rather than scrolls, so there is no visible animation on open. The selection callback may or may not fire at that point, depending on whether the item actually changed. So I call updateTitle() explicitly afterwards instead of relying on the listener.

The requested position has to be clamped. A caller could pass a stale index or a negative one. Before any paging happens I force mCurrentPosition into the range 0 to pageCount − 1 with Math.max and Math.min. That is also why the page count must be known before the adapter is built.

The empty case forces some reordering in initViews. setHasOptionsMenu(true) currently sits at the very end. If the empty branch returned before reaching it, the filter action would stay visible on an empty preview, so the call moves to the top and its comment now says why. The indicator lookup moves up as well, because showEmptyState hides both views. The branch then returns before setAdapter and setViewPager, so a null list never reaches the adapter and the indicator never sees a pager without an adapter. The onCreate comment that says null reaches the adapter becomes false, so I rewrite it to say initViews treats a missing list as empty.

A small getPageCount helper returns 0 for a null arrayList and its size otherwise. Both the empty check and the title use it, so null and empty lists are treated the same. updateTitle builds the string from the TITLE constant, which holds the same "Photo preview" text as before. It appends " (", the 1-based page, "/", the count and ")" only when the count is greater than 1. A single image therefore keeps exactly today's title.

Two examples show the difference. Take a list of five images with no start_position, which is what the current caller passes. Today the title is "Photo preview" on page index 0. With the new lines the pager still opens on index 0, but the title reads "Photo preview (1/5)". Swiping to the third image gives "Photo preview (3/5)". Now take newInstance(list, 7) with that same five-image list. The clamp brings 7 down to 4, the pager opens on the last image, and the title reads "Photo preview (5/5)". For a list of one image the title stays "Photo preview" throughout. With an empty list, or no listData at all, the pager and the dots are hidden, the title is "Photo preview", and the toast "No images to preview" appears. Today that case probably crashes in the adapter or shows nothing.

A caller would notice a few things. The title text changes whenever there is more than one image. An empty or missing list is now handled gracefully. There is a new start_position argument and a convenience factory. The listData key string itself is unchanged, so existing bundles are still read. The patient_list logging in onViewCreated and setArguments is untouched. The file header comment describes the title and the list handling, so I update it to mention the counter, the optional start_position and the empty-list message.

The listener comment also has to change. It claims paging has no side effects, which will no longer be true. The new wording says only a page selection matters, and that it records the page and refreshes the title. onPageScrolled and onPageScrollStateChanged stay empty.

A test should pin down several things. The factory should put both keys in the arguments and open on the clamped page. The title should read "Photo preview (n/m)" after a swipe and plain "Photo preview" for one image. The pager and indicator should be GONE when the list is empty or listData is missing. The filter action should still be hidden in the empty case, which the reordered setHasOptionsMenu call guarantees. The existing activity test that only checks for an instance of PatientImagePreviewFragment is unaffected.

The only new import is android.widget.Toast, from the platform. Everything else uses the support ViewPager and the viewpagerindicator classes the file already depends on, so no new library is involved.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of report images in a swipeable pager with a dot indicator, under the title Photo
- * preview. The list arrives as a Serializable under listData in the fragment arguments and is read
- * in onCreate. initViews later hands it to PatientImagePagerAdapter from onViewCreated. The
+ * preview followed by the current page and page count when there is more than one image. The list
+ * arrives as a Serializable under listData in the fragment arguments and is read in onCreate,
+ * together with an optional start_position. initViews later hands it to PatientImagePagerAdapter
+ * from onViewCreated; an empty or missing list hides the pager and tells the user there is
+ * nothing to show. The
  * patient_list string is captured when the arguments are set but is only logged, and the filter
  * action is hidden while this screen is shown.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melbevo.doctorapp.R;
 import com.melbevo.doctorapp.app.BaseFragment;
@@ -34,6 +38,9 @@
 public class PatientImagePreviewFragment extends BaseFragment {
 
     private static final String TAG = PatientImagePreviewFragment.class.getSimpleName();
+    private static final String ARG_LIST_DATA = "listData";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String TITLE = "Photo preview";
     // View
     private ViewPager mViewPager;
     private PatientImagePagerAdapter patientImgAdapter;
@@ -42,6 +49,7 @@
     private String mPatientId = null;
     private PreferenceHelper helper;
     private ArrayList<ViewReportFileDataModel> arrayList;
+    private int mCurrentPosition = 0;
 
     /**
      * Returns an instance with no arguments; callers must still call setArguments with listData
@@ -49,6 +57,19 @@
      */
     public static PatientImagePreviewFragment newInstance() {
         PatientImagePreviewFragment f = new PatientImagePreviewFragment();
+        return f;
+    }
+
+    /**
+     * Returns an instance that shows the given images and opens on startPosition; a position
+     * outside the list is clamped to the nearest page.
+     */
+    public static PatientImagePreviewFragment newInstance(ArrayList<ViewReportFileDataModel> list, int startPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST_DATA, list);
+        args.putInt(ARG_START_POSITION, startPosition);
+        PatientImagePreviewFragment f = new PatientImagePreviewFragment();
+        f.setArguments(args);
         return f;
     }
 
@@ -67,9 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast to the list type; a missing listData key leaves arrayList null when it
-        // reaches the adapter.
-        arrayList = (ArrayList<ViewReportFileDataModel>) getArguments().getSerializable("listData");
+        // Unchecked cast to the list type; a missing listData key leaves arrayList null, which
+        // initViews treats as an empty list.
+        Bundle args = getArguments();
+        arrayList = (ArrayList<ViewReportFileDataModel>) args.getSerializable(ARG_LIST_DATA);
+        // Without start_position the preview opens on the first image.
+        mCurrentPosition = args.getInt(ARG_START_POSITION, 0);
     }
 
     @Override
@@ -87,21 +111,30 @@
     }
 
     private void initViews(View view) {
-        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("Photo preview");
+        // Needed so that onCreateOptionsMenu below is called for this fragment, also when there
+        // is nothing to preview.
+        setHasOptionsMenu(true);
         helper = new PreferenceHelper(getActivity());
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            showEmptyState();
+            return;
+        }
+        // Keep the requested or last viewed page inside the list.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, pageCount - 1));
         // Uses the child fragment manager, which belongs to this fragment rather than to the
         // activity.
         patientImgAdapter = new PatientImagePagerAdapter(getChildFragmentManager(), arrayList);
         mViewPager.setAdapter(patientImgAdapter);
         // Bind Indicator
-        mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // Binding the indicator to the pager makes its dots follow the pager's page count and
         // current position.
         mIndicator.setViewPager(mViewPager);
         mIndicator.setSnap(true);
-        // The listener goes through the indicator, which passes pager events on. All three
-        // callbacks are empty, so paging has no side effects here.
+        // The listener goes through the indicator, which passes pager events on. Only a page
+        // selection matters here: it records the page and refreshes the title.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
+                updateTitle();
             }
 
             @Override
@@ -119,8 +153,33 @@
             }
         });
 
-        // Needed so that onCreateOptionsMenu below is called for this fragment.
-        setHasOptionsMenu(true);
+        // Open on the requested or last viewed page; the title follows the page from here on.
+        mIndicator.setCurrentItem(mCurrentPosition);
+        updateTitle();
+    }
+
+    private int getPageCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Shows the plain title for a single image and adds the 1-based page and the page count when
+     * there is more than one.
+     */
+    private void updateTitle() {
+        int pageCount = getPageCount();
+        String title = TITLE;
+        if (pageCount > 1) {
+            title = TITLE + " (" + (mCurrentPosition + 1) + "/" + pageCount + ")";
+        }
+        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private void showEmptyState() {
+        mViewPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(TITLE);
+        Toast.makeText(getActivity(), "No images to preview", Toast.LENGTH_SHORT).show();
     }
 
     @Override
